When a panel of special filters is applied to a guide search, every filter goes into the request, and the ones the user never tapped travel with an empty value. A screen that wants to send only real selections cannot ask for that. Nor can it take back one option, or one panel's options, without clearing all the others. Let callers choose to send only the filters that have a selection, with an untapped filter losing any value set earlier, and let them withdraw options by key or by panel and learn whether anything changed. Existing calls must send what they send today.

The special options of a search request are built up by key. The class comment states the contract: the list is what is sent, the map finds an option by its key, and each key appears once in the list with its latest value. The method that takes a list of filters walks it and passes each filter's key and selected string straight on. Its own comment says that an untapped filter is sent with an empty value rather than dropped. That is a deliberate choice, but it is the only one on offer.

The cause is that the loop has a single outcome per filter. It calls addSpecialOption(con.key, con.getSelectString()) whatever the selected string holds, so "nothing selected" becomes one more value to store. The other half of the gap is removal. The only thing that shrinks the list on request is clearSpecialOption, which empties it completely. A screen that combines options from two sources and wants to undo one of them has to clear everything and add the rest again.

An example makes the difference concrete. Say the list holds a=1 and b=2, and a panel arrives with filter a untapped and filter c set to 5. Today the result is a with an empty value, b=2 and c=5. With the selected-only choice switched on, the result should be b=2 and c=5, with no trace of a. With it off, the result must stay exactly as it is now.

The fate of a in that example is the point that needs care. The simplest form of the option would just skip filters without a selection. Then a=1 would survive from the earlier call, and the user would keep getting results for a filter that has been untapped. That is worse than sending an empty value, because the request contradicts the panel. So in selected-only mode a filter without a selection has to withdraw its key, not merely be passed over.

I do not want to change the default. GuideCategoryFragment and GuideDdtjFragment both call the one-argument form with the filters from a tag event, and the server probably distinguishes an empty value from an absent key in at least some cases. Whether it does still has to be checked before any screen switches over. The one-argument form therefore keeps its signature and passes false to a two-argument form that holds the loop, so its callers get the same options as before.

A boolean parameter seems better to me than a field on the request. The choice belongs to one panel being applied, and two panels on the same request may want different answers. A field would also become part of an object that is serializable and serves as a request body, and I would rather not put client-side behaviour there. With only methods added, the set of fields stays as it is.

For withdrawal I want a removeSpecialOption that takes a key. It drops the key from the map and then takes the option it found out of the list. Doing both keeps the two structures in step, and a later add with the same key simply starts afresh. An empty key does nothing, in line with addSpecialOption, which ignores empty keys as well. A second form takes a list of filters and withdraws each key, so a screen can undo a whole panel with the same list it used to apply it.

Both forms return whether an option really left the list, which lets a caller skip a pointless reload. The answer has to come from the list and not from the map. clearSpecialOption empties only the list, so after a clear the map can still know a key that is no longer being sent. Removing a after a clear must report false, and it does, because the list has nothing to give up. The panel form has to visit every filter even after the first success, so it accumulates with a non-short-circuit or.

If one panel carries the same key twice, the filters are handled in order and the last one decides. With a set to x and then a untapped, selected-only mode ends without a; in the opposite order it ends with a=x. That matches the rule that the latest value wins. A null or empty filter list still does nothing on the add side, and a null list on the removal side returns false.

Tests should pin the a, b, c example in both modes, including that the one-argument form still yields the empty a. They should also cover removing a present key, an unknown key, an empty key and a key after a clear, expecting true only for the first, and adding a key again after its removal. For the panel form, a mix of present and unknown keys should return true and leave unrelated options alone. The class comment should mention withdrawal too, since the map now serves that purpose as well.

@@ -3,7 +3,9 @@
  * values, plus a list of special filter options. Organization and store IDs are read from the user
  * session when the object is created, so later session changes do not reach an existing request.
  * Special options live in a list that is sent and in a map by key used to find an option to
- * replace, so each key appears once in the list with its latest value.
+ * replace or to withdraw, so each key appears at most once in the list with its latest value.
+ * Filters without a selection are sent with an empty value unless the caller asks for selected
+ * filters only.
  */
 package cn.cyroza.staff.buss.guide.orderlist.bean.request;
 
@@ -75,13 +77,34 @@
      * with an empty value rather than dropped.
      */
     public void addSpecialOption(List<GuideProductBean.SpecialFilterCon> conList) {
+        addSpecialOption(conList, false);
+    }
+
+    /**
+     * Adds each filter's key with its selected string.
+     *
+     * @param selectedOnly true to leave out filters without a selection. Such a filter also takes
+     *                     its key out of the list if an earlier call put it there, so a filter the
+     *                     user has untapped is no longer sent with its old value. False sends
+     *                     every filter, with an empty value where nothing is selected.
+     */
+    public void addSpecialOption(List<GuideProductBean.SpecialFilterCon> conList, boolean selectedOnly) {
         if (conList != null && conList.size() > 0) {
             for (GuideProductBean.SpecialFilterCon con : conList) {
-                addSpecialOption(con.key, con.getSelectString());
+                String value = con.getSelectString();
+                if (selectedOnly && TextUtils.isEmpty(value)) {
+                    removeSpecialOption(con.key);
+                } else {
+                    addSpecialOption(con.key, value);
+                }
             }
         }
     }
 
+    /**
+     * Adds one option, or replaces the value of its key. An empty value is still sent; use
+     * {@link #removeSpecialOption(String)} to stop sending the key.
+     */
     public void addSpecialOption(String key, String value) {
         if (TextUtils.isEmpty(key)) {
             return;
@@ -111,4 +134,33 @@
         this.specialOption.clear();
     }
 
+    /**
+     * Withdraws the option with this key and leaves all others in place.
+     *
+     * @return true if the option was in the list. A key that only the map still knows after
+     * {@link #clearSpecialOption()} gives false, because it was not going to be sent.
+     */
+    public boolean removeSpecialOption(String key) {
+        if (TextUtils.isEmpty(key)) {
+            return false;
+        }
+        SpecialOption removed = specialOptionMap.remove(key);
+        return removed != null && this.specialOption.remove(removed);
+    }
+
+    /**
+     * Withdraws the options of all these filters, whatever their current selection.
+     *
+     * @return true if at least one of them was in the list
+     */
+    public boolean removeSpecialOption(List<GuideProductBean.SpecialFilterCon> conList) {
+        boolean removed = false;
+        if (conList != null) {
+            for (GuideProductBean.SpecialFilterCon con : conList) {
+                removed |= removeSpecialOption(con.key);
+            }
+        }
+        return removed;
+    }
+
 }
